The beacon list screen handles the same server answer in two places: the first load and the pull-to-refresh each carry their own response handler. The method that redraws the rows also takes a flag that every caller sets to true, so one of its branches can never run. A change to how answers are treated has to be made twice and can easily drift apart. Answer handling should live in one place, without the dead option. What users see must stay exactly as it is, including the refresh header stopping after a failed refresh.

I start with what happens when an answer arrives. loadData sends beaconsListRequest through NetUtils with an anonymous ResponseListener whose only act is to call showView(response, true). onRefresh sends the same object through its own doRequest with a second anonymous ResponseListener, which calls beancon_list.stopRefresh() and then the same showView(response, true). Two handlers of the same type therefore differ by a single statement.

The second awkward spot is showView itself. Its boolean parameter ref decides whether myBeacons is cleared before the new rows go in, yet both calls pass true. The branch that would append to the old rows never runs, and the comment in that method has to tell the reader so. showView is private, so no outside caller can depend on the parameter, and I can drop it without a compatible overload.

Something smaller adds to the confusion. The beaconsListRequest field is declared between two methods, below the code in initView that uses it, while merchantId and contractId sit near the top. Since the refresh depends on loadData having filled that field, the dependency belongs next to the declaration, together with the other state of the screen. I move it there with the same name, type and package access, so anything else in the package that reads it is unaffected.

For the duplicated handlers I want one method that returns the listener and takes one boolean saying whether the answer belongs to a pull refresh. That swaps one flag for another, so it deserves a justification: the old flag had only one value in practice, whereas this one is true from onRefresh and false from loadData, and it guards the one statement that really differs. The call sites shrink to a single line each, and the anonymous class no longer sits three levels deep inside the list's own listener.

The tempting alternative is to call stopRefresh() on every answer and share one listener with no parameter. That is probably harmless if XListView ignores the call when no refresh is in progress, but I would be relying on behaviour that still has to be checked. A first load does not touch the refresh header today, and I prefer to keep it that way in a change that is meant to alter nothing on screen.

I also leave the two send paths alone. loadData goes through NetUtils.doRequest with the activity, and the refresh calls doRequest on the request directly. They look like candidates for merging too, but the NetUtils route probably does something extra, such as showing progress, which a pull refresh with its own header would not want. The duplication I can safely remove is in what happens after the answer, not in how the question is sent.

The listener stays an anonymous ResponseListener<MerchantBeaconsListResponse> rather than becoming a named class. This keeps the form the file already uses, and it keeps the concrete type argument on the anonymous class, which matters if the network layer happens to look at it. Each request still gets a fresh instance, as it does now, so no listener is shared between a load and a refresh that overlap.

In showView I turn the condition around and return early when the response is null or its code is not "0". The negation has to be exact: success needs a non-null response and code "0", so failure is a null response or any other code, including a null code, because the comparison is made on the literal. The null check comes first in both forms, so getCode() is never called on null. The remaining steps then read straight down without nesting.

Take a pull refresh while three rows are showing, answered with code "0" and two beacons. Under the present lines stopRefresh() runs, ref is true, the three rows are cleared, two are added and the adapter is notified. Under the new lines the listener made with true stops the header, the condition lets the answer through, the list is cleared unconditionally and the same two rows go in. Both ways myBeacons ends with two entries and the redraw happens once.

Now take the same three rows and an answer with code "1". Today the header stops and the condition fails, so the three rows stay and no redraw is requested. Afterwards the header still stops first, because that call stands ahead of showView, and showView returns before touching the list. A success whose beacon list is null keeps its present effect as well: the rows are cleared, nothing is added and the adapter is notified, leaving an empty list. I keep reading the beacons from the response before the clear, so the order of those steps does not move.

The clearing must remain in place on the existing myBeacons object, because the adapter holds that same list; assigning a new one would leave the screen showing old rows. The comments need care too. The opening description should say where both handlers come from, the remark about the header stopping on failure moves along with the statement it explains, and the remark about every caller passing true goes away with the flag. The screen is opened by an Intent from the sell list code and driven from a contract detail test, and neither depends on any signature I touch.

A test should pin down the difference that the shared handler now expresses. A refresh answer, successful or not, stops the header exactly once, and a first-load answer does not stop it. Beyond that, a success replaces the old rows rather than appending to them, a success with a null list empties the screen, and a null response or a code other than "0" leaves the rows as they were. Those cases cover both values of the new parameter and both exits of showView.

@@ -2,8 +2,8 @@
  * Lists the beacon devices tied to one merchant contract in a pull-to-refresh list. onCreate takes
  * the contract and merchant ids from the intent and binds the list to a BeanconAdapter over
  * myBeacons. loadData builds the request from those ids and sends it through NetUtils, and each
- * pull refresh sends that same request object again. Both answers end in showView, which refills
- * myBeacons and redraws.
+ * pull refresh sends that same request object again. The listeners for both answers come from
+ * newBeaconsListener and end in showView, which refills myBeacons and redraws.
  */
 package com.obrofen.financeseller.vendor;
 
@@ -30,6 +30,11 @@
 	
 	String merchantId;
 	String contractId;
+	
+	/**
+	 * Built in loadData and sent again on every pull refresh, so it is null until loadData has run.
+	 */
+	MerchantBeaconsListRequest beaconsListRequest;
 	
 	/**
 	 * The adapter holds this same list, so showView must change it in place rather than assign a
@@ -63,16 +68,7 @@
 			public void onRefresh() {
 				// Reuses the request object built in loadData, so a refresh only works once
 				// loadData has run.
-				beaconsListRequest.doRequest(new ResponseListener<MerchantBeaconsListResponse>() {
-					
-					@Override
-					public void onResponse(MerchantBeaconsListResponse response) {
-						// The refresh header is stopped before the result is checked, so it also
-						// stops on a failed answer.
-						beancon_list.stopRefresh();
-						showView(response, true);
-					}
-				});
+				beaconsListRequest.doRequest(newBeaconsListener(true));
 			}
 
 			@Override
@@ -82,7 +78,24 @@
 		});
 	}
 	
-	MerchantBeaconsListRequest beaconsListRequest;
+	/**
+	 * Handles an answer to the beacon list request, whether it belongs to the first load or to a
+	 * pull refresh. Only a pull refresh has a refresh header to stop.
+	 */
+	private ResponseListener<MerchantBeaconsListResponse> newBeaconsListener(final boolean pullRefresh) {
+		return new ResponseListener<MerchantBeaconsListResponse>() {
+			
+			@Override
+			public void onResponse(MerchantBeaconsListResponse response) {
+				// The refresh header is stopped before the result is checked, so it also stops on
+				// a failed answer.
+				if (pullRefresh) {
+					beancon_list.stopRefresh();
+				}
+				showView(response);
+			}
+		};
+	}
 	
 	@Override
 	public void loadData() {
@@ -90,30 +103,22 @@
 		beaconsListRequest=new MerchantBeaconsListRequest(this);
 		beaconsListRequest.setOld_contract_id(contractId);
 		beaconsListRequest.setMerchant_id(merchantId);
-		NetUtils.doRequest(this, beaconsListRequest, new ResponseListener<MerchantBeaconsListResponse>() {
-			
-			@Override
-			public void onResponse(MerchantBeaconsListResponse response) {
-				showView(response, true);
-				
-			}
-		});
+		NetUtils.doRequest(this, beaconsListRequest, newBeaconsListener(false));
 	}
 	
-	private void showView(MerchantBeaconsListResponse response,boolean ref){
+	private void showView(MerchantBeaconsListResponse response) {
 		// Only code "0" counts as success; a null response or any other code leaves the rows as
 		// they are.
-		if (response != null && "0".equals(response.getCode())) {
-			List<Beacon> tempBeacons= response.getMerchantbeacons();
-			// Every caller passes true, so the old rows are cleared first and a success with a
-			// null beacon list leaves the list empty.
-			if(ref){
-				myBeacons.clear();
-			}
-			if (tempBeacons != null) {
-				myBeacons.addAll(tempBeacons);
-			}
-			beanconAdapter.notifyDataSetChanged();
+		if (response == null || !"0".equals(response.getCode())) {
+			return;
 		}
+		List<Beacon> tempBeacons = response.getMerchantbeacons();
+		// The old rows are always cleared first, so a success with a null beacon list leaves the
+		// list empty.
+		myBeacons.clear();
+		if (tempBeacons != null) {
+			myBeacons.addAll(tempBeacons);
+		}
+		beanconAdapter.notifyDataSetChanged();
 	}
 }
